BMI calculation quietly accepts impossible measurements. A negative height yields a BMI of 0, the same as a height that was never entered. A negative weight yields a negative BMI, and a NaN or infinite value passes straight into the stored value3. When fillBmi gets a list with a foreign element, it fails with a bare cast error that gives no position. Negative, NaN or infinite heights and weights should be rejected with a message naming the bad value, and fillBmi failures should say which row failed. A missing height or weight of 0 must keep giving a BMI of 0.

Today computeBmi divides the height by 100 and returns 0 whenever the result is below 0.35. Everything else goes into weightKg / (h * h) unchecked. That one comparison does two jobs. It covers a missing height of 0, which callers clearly rely on, since latestHeight and latestWeight return 0 when no tracker exists before the date. It also swallows a negative height, because any negative h is below 0.35. So computeBmi(60, -170) returns 0, and from the outside a corrupt reading looks exactly like "no height yet".

Weight is not checked at all. computeBmi(-59, 170) returns about -20.4, and a chart or table prints that as a real BMI. NaN falls through as well. A NaN height fails the h < 0.35 test, because every comparison with NaN is false, so the method returns NaN. An infinite height returns 0 by dividing by infinity.

fillBmi makes this worse because of how it carries values forward. The checks dh != 0 and dw != 0 are true for NaN and for negative numbers. A single bad reading therefore becomes latestHeight or latestWeight and taints every later row until a good non-zero value replaces it. fillBmi also takes a raw List and casts each element with (Tracker) object. A null element or an element of another class fails with an NPE or a ClassCastException that gives no index and no hint about what was expected.

I want the validation in one place, so I am adding a small private helper that takes a label and a value. It rejects NaN and infinite values with "must be a finite number" and negative values with "must not be negative", and both messages include the value. computeBmi calls it for weight and height before doing anything else. Zero passes the check, so the existing path for a missing height still ends at h < 0.35 and returns 0. I am updating that comment so it speaks of heights from 0 up to 35 cm. I considered clamping negatives to 0 inside the existing branch instead, but that is exactly the silent behaviour I want to get rid of. Throwing is the only honest signal from a method that returns a bare float.

In fillBmi I check the two fallback values up front with their own labels, "Fallback user weight (kg)" and "Fallback user height (cm)". A bad value from the user's profile then gets reported as such rather than blamed on whichever row first needs it. Inside the loop I keep the for-each, because the list may not offer cheap random access, and I count an index beside it. A non-Tracker element, null included, gives an IllegalArgumentException naming the row and either "null" or the element's class name. The computeBmi call is wrapped so that its IllegalArgumentException is rethrown with "Cannot compute BMI for row N: " in front and the original exception as the cause.

Two worked cases show the difference. For the rows (170, 60) and (170, NaN) with user values 72 and 170, the present code gives row 0 a BMI of about 20.76 and row 1 NaN. The new code still sets row 0 to about 20.76. It then throws on row 1 with "Cannot compute BMI for row 1: Weight (kg) must be a finite number, got NaN". For computeBmi(60, -170) the present result is 0, and the new result is an exception reading "Height (cm) must not be negative, got -170.0".

Some edge cases need care. The zero-carrying rule is unchanged, so (170, 60) followed by (0, 62) still gives the second row 170 cm and 62 kg. Both user values can be 0, as when no tracker exists, and that still yields 0 for every row that has no height. Fallback values are checked even for an empty list, which fits their role as arguments. One limit remains. fillBmi writes value3 row by row, so when a later row throws, the earlier rows already hold their new BMI. I am recording that in the comment next to setValue3 rather than adding a second pass over the list. The chart callers probably discard the list on failure anyway, and that should still be checked.

For callers, the only visible difference comes with data that was already invalid. The known call sites pass heights and weights from stored trackers or from latestHeight and latestWeight, and the evaluation test fills readings with 72 and 170, so ordinary input behaves exactly as before. The file's header comment gains a sentence about the rejected inputs so the contract is stated where the class is described. I avoid Float.isFinite and use isNaN and isInfinite, since the former is missing on older Android levels.

A test should show that computeBmi(0, 0) and computeBmi(70, 20) still return 0, and that negative, NaN and infinite arguments throw with the value in the message. It should also show that fillBmi names the failing row index for a NaN reading and for a non-Tracker element. Finally, it should confirm that fillBmi(readings, 72, 170) gives the same value3 results as today.

@@ -3,7 +3,8 @@
  * person's latest stored height or weight among BMI trackers and writes a BMI into each tracker of
  * a list. fillBmi carries the last non-zero height and weight forward through the list and falls
  * back to the given user values. Because of this, the order of the list decides which measurements
- * apply to each row.
+ * apply to each row. Negative, NaN or infinite heights and weights are rejected with an
+ * IllegalArgumentException that names the bad value, and fillBmi also names the row it failed on.
  */
 package com.miletor.medilio.util;
 
@@ -27,9 +28,11 @@
 	 */
 	
     public static float computeBmi(float weightKg, float heightCm) {
+        checkMeasurement("Weight (kg)", weightKg);
+        checkMeasurement("Height (cm)", heightCm);
         float h = heightCm / 100.f;
-        // Heights under 35 cm, including 0 from a missing height, return 0 instead of dividing by
-        // a tiny or zero square.
+        // Heights from 0 up to under 35 cm, including 0 from a missing height, return 0 instead
+        // of dividing by a tiny or zero square.
         if (h < 0.35f) {
             return 0;
         }
@@ -50,11 +53,28 @@
         return latest != null ? latest.getValue2() : 0;
     }
 
+    // Zero is allowed and means "not measured"; only impossible values are rejected.
+    private static void checkMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     //expects sorted list
     public static void fillBmi(List list, float userWeight, float userHeight) {
         float latestHeight = 0;
         float latestWeight = 0;
+        checkMeasurement("Fallback user weight (kg)", userWeight);
+        checkMeasurement("Fallback user height (cm)", userHeight);
+        int index = 0;
         for (Object object : list) {
+            if (!(object instanceof Tracker)) {
+                throw new IllegalArgumentException("fillBmi expects only Tracker rows, but row " + index
+                        + " is " + (object == null ? "null" : object.getClass().getName()));
+            }
             Tracker r = (Tracker) object;
             float dh = r.getValue1();
             float dw = r.getValue2();
@@ -74,9 +94,17 @@
             if (latestWeight == 0) {
                 latestWeight = userWeight;
             }
-            float value = computeBmi(latestWeight, latestHeight);
-            // Overwrites value3 of every tracker in the list.
+            float value;
+            try {
+                value = computeBmi(latestWeight, latestHeight);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot compute BMI for row " + index + ": "
+                        + e.getMessage(), e);
+            }
+            // Overwrites value3 of every tracker in the list; when a row fails, the rows before it
+            // already hold their new value3.
             r.setValue3(value);
+            index++;
         }
     }
 }
